The phone field formats what the user types in the style of one region, but the region's calling code never shows unless the user types it. Someone entering a national number cannot tell which country it will be read as. Please add an opt-in constructor parameter, showCallingCode, off by default. When it is on, a number that starts with a digit is displayed behind the region's code, such as +1. The raw text must stay as typed, and the cursor must stay out of the code. Empty input, numbers starting with +, * or #, and regions without a known code get no prefix.

The class takes a single parameter, countryCode, and hands it to libphonenumber to obtain an as-you-type formatter. That region decides how the digits are grouped, yet nothing on screen says which region it is. createTransformation clears the formatter and then works from the source text alone, so a calling code can only appear if the user types it. With the default of Locale.getDefault().country, the region may also differ from the one the user has in mind, and the field gives no hint of that.

What is missing is text that exists in the display but not in the value. The file already deals with that idea for separators: the comment above the table building says they exist only in the formatted text and shift the mapping back. A displayed calling code is the same sort of thing, just several characters long and always at the front. So I treat it as one more stretch of inserted text and do not add a second mapping layer.

The tempting shortcut is to glue "+1 " onto the finished string. I reject it because the formatter would still believe it is handling a national number, and national grouping can differ from the grouping used after a calling code. Feeding the code to the formatter right after clear, ahead of the typed characters, lets the library choose both the grouping and the gap after the code. The price is that I can't assume where the code ends in the output, so I have to find that position in the formatted string.

Finding it is a matter of counting. The prefix consists of a plus and digits, all of which PhoneNumberUtils treats as non-separators, so the first typed character is the first non-separator after as many non-separators as the prefix has characters. Any gap in between gets skipped naturally. A prefix is only fed when the source has a digit to follow it, so that search always has something to find.

Take the region US and the raw text 650. Today the formatter sees 6, 5, 0, the display is 650, and both tables begin 0, 1, 2. With the option on, the formatter sees +, 1, 6, 5, 0 and the display becomes +1 650. The first typed character sits at index 3, so the raw-to-formatted entries for the three digits are 3, 4, 5, and the formatted-to-raw entries for the six displayed characters are 0, 0, 0, 0, 1, 2. A tap anywhere in the code therefore lands before the 6, and raw offset 0 is drawn just after the gap.

To get those numbers I fill the formatted-to-raw table with zeros up to the start of the typed part, then start the loop there with both the position and the separator count set to that index. Counting the whole lead-in as separators is what makes the first typed digit map to 0. When there is no prefix the index is 0, so the loop starts from the same values as it does now and covers the same characters. That matters because the edit profile screen constructs this class with no arguments and has to get exactly what it gets today.

Deciding when to show the code needs some care. If the first non-separator in the source is a plus, the user is already writing an international number, and a second code would be wrong. For raw +1650 the option therefore changes nothing. Service codes that begin with * or # are not national numbers either, so I require the first non-separator to be a digit. An empty field, or one holding only separators, has no such character and gets no prefix, which keeps a lone +1 from appearing in an untouched field.

The region itself may be unusable: a device locale can have an empty country. getCountryCodeForRegion returns 0 for a region it does not know, and +0 would be nonsense, so that case yields an empty prefix. I only perform the lookup when the option is on, since nobody else needs the answer. It runs once at construction, because the region is fixed for the life of the object.

One limit belongs in the documentation. In many countries people type a trunk prefix such as a leading 0, which does not belong after a calling code. Dropping it from the display would leave a raw character with no counterpart in the formatted text, and the tables rely on each one having its place. I leave typed digits alone and state in the KDoc that the raw text should omit the trunk prefix when the option is on.

Tests should pin the US example with its display and both sets of offsets, including a formatted offset inside the code mapping to 0. They should also cover empty input, a leading plus, a leading * and an unknown region with the option on, each matching the output with it off. A final case should delete all the text and type again on the same instance, since the formatter is shared between passes and the code must appear exactly once each time.

@@ -1,8 +1,9 @@
 /*
  * Formats phone input in a Compose text field with libphonenumber's as-you-type formatter and
  * builds offset tables between raw and formatted text. filter calls createTransformation, which
- * resets the shared formatter, feeds it every non-separator character and then records where each
- * character of the result lands. PhoneOffsetMapping only reads those tables.
+ * resets the shared formatter, feeds it the calling code if one is shown, then every non-separator
+ * character, and records where each character of the result lands. PhoneOffsetMapping only reads
+ * those tables.
  */
 package app.phone
 
@@ -19,9 +20,15 @@
 /**
  * Formats phone number input as the user types and maps cursor positions between the
  * raw and the formatted text.
+ *
+ * @param showCallingCode shows the calling code of the region, such as +1, in front of a number
+ *   that starts with a digit. The code is display only: the raw text stays as typed, and the cursor
+ *   stays behind the code. The raw text should then omit any national trunk prefix, such as a
+ *   leading 0, because typed digits are never dropped from the display.
  */
 class PhoneNumberVisualTransformation(
     countryCode: String = Locale.getDefault().country,
+    showCallingCode: Boolean = false,
 ) : VisualTransformation {
     /**
      * Holds state across filter calls: its input builds up until clear, so each pass starts by
@@ -29,6 +36,19 @@
      */
     private val formatter: AsYouTypeFormatter =
         PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
+
+    /**
+     * A plus and the calling code of the region. Empty when the code is not to be shown or the
+     * region has none.
+     */
+    private val callingCodePrefix: String =
+        if (showCallingCode) {
+            val callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
+            // 0 stands for a region the library does not know
+            if (callingCode != 0) "+$callingCode" else ""
+        } else {
+            ""
+        }
 
     /**
      * formatted is null when the text has no non-separator character.
@@ -59,11 +79,38 @@
         formatter.inputDigit(c)
     }
 
+    /**
+     * The prefix to show for source. Only a number that starts with a digit gets one, so input
+     * that is empty, already international or a service code such as *100# is left alone.
+     */
+    private fun prefixFor(source: CharSequence): String {
+        val first = source.firstOrNull { PhoneNumberUtils.isNonSeparator(it) }
+        return if (first != null && first.isDigit()) callingCodePrefix else ""
+    }
+
+    /**
+     * Index in formatted of the first character that comes from the raw text, past the prefix and
+     * any separator after it. 0 when there is no prefix.
+     */
+    private fun findPrefixEnd(
+        formatted: String,
+        prefix: String,
+    ): Int {
+        if (prefix.isEmpty()) return 0
+
+        var remaining = prefix.length
+        return formatted.indexOfFirst { PhoneNumberUtils.isNonSeparator(it) && remaining-- == 0 }
+    }
+
     private fun createTransformation(
         source: CharSequence,
         selectionPosition: Int,
     ): Transformation {
         formatter.clear()
+
+        // Fed to the formatter rather than put before its result, so the grouping fits the code
+        val prefix = prefixFor(source)
+        prefix.forEach { formatter.inputDigit(it) }
 
         var formatted: String? = null
         var formattedPosition: Int
@@ -107,12 +154,17 @@
 
         // Separators exist only in the formatted text, so they shift the mapping back
         formatted?.let {
-            formattedPosition = 0
-            var separatorCount = 0
+            // A shown calling code is not in the raw text either: its offsets all map to the raw
+            // start, and its whole length counts as separators. For +1 650 the lists get 3,4,5 and
+            // 0,0,0,0,1,2.
+            val prefixEnd = findPrefixEnd(it, prefix)
+            repeat(prefixEnd) { transformedToOriginal.add(0) }
+            formattedPosition = prefixEnd
+            var separatorCount = prefixEnd
             // Example: for 650-2532, originalToTransformed gets 0,1,2,4,5,6,7 and
             // transformedToOriginal gets 0,1,2,2,3,4,5,6, with the separator mapped back to the
             // digit before it.
-            for (j in it.indices) {
+            for (j in prefixEnd until it.length) {
                 val formattedChar = it[j]
                 formattedPosition++
 
